The carrier code comes out wrong for many Chinese subscribers. Only a handful of network codes are recognised. A SIM on one of the other codes assigned to China Mobile, China Unicom or China Telecom is reported as "other" (0), so the carrier-specific login flow treats these users as foreign.

Carrier detection also depends entirely on the subscriber ID. When that is blank or refused for lack of permission, the result is "cannot obtain", or the call fails outright, even though the SIM's operator code would identify the carrier.

Carrier detection should recognise every assigned code and keep working without subscriber-ID access.

Today getCarrierCode gets the TelephonyManager and looks at the SIM state. If the state is SIM_STATE_READY or SIM_STATE_UNKNOWN, it reads getSubscriberId and matches the start of that IMSI against a short list. 46001 maps to 2 (Unicom), 46003 to 3 (Telecom), and 46000, 46002 and 46007 to 1 (Mobile). A blank IMSI gives -1. Any other prefix, or any other SIM state, gives 0. The header comment next to the method documents the same meanings: -1 cannot obtain, 0 other, 1 Mobile, 2 Unicom, 3 Telecom.

The first weakness is the prefix table itself. The first five digits of an IMSI are the MCC and MNC. Mainland China (MCC 460) has more mobile network codes in use than the three carriers' entries here. Mobile also uses 46004 and 46008. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011. Take a Telecom subscriber whose IMSI is 460110123456789. Under the present lines it matches none of the startsWith checks, falls through the if block and returns 0, "other". Under the new lines the same IMSI returns 3. Cmcc_Login stores this value in carrierType and calls getCarrierCode again for carrierId, so a wrong 0 probably sends a domestic user down the wrong path.

The second weakness is the dependence on getSubscriberId. It needs the phone-state permission. On recent Android versions it throws SecurityException for ordinary apps, and on others it can simply return null. In the throwing case the exception currently escapes getCarrierCode and reaches the login code, which is probably not prepared for it. In the null case the method returns -1 although the carrier is perfectly knowable. TelephonyManager.getSimOperator returns the same MCC+MNC string, such as "46000", without needing the subscriber ID. So it is the natural second source. A device that refuses the IMSI but has a China Mobile SIM currently crashes or yields -1. With the fallback it yields 1.

I considered replacing the IMSI lookup with getSimOperator entirely, since only the first five digits matter. I keep the IMSI first. The IMSI is what the method has always used, and on devices where it is readable nothing about the result changes for the codes already recognised. The operator code is used only when the IMSI is blank or refused. -1 now means that neither source produced anything, which still fits the "无法获取" meaning in the existing comment, so that line can stay as it is.

Matching is the same for both sources, so I move the prefix table into a small private helper that takes the five-digit-or-longer code and returns 1, 2, 3 or 0. That keeps getCarrierCode readable once it has two sources. It also gives one place to extend if more codes appear. The helper is private, so nothing outside the class can come to depend on it. I keep the order of the checks as it is: Unicom first, then Telecom, then Mobile. No code shares a prefix with another in the list, so order does not change any result, but leaving it avoids needless churn. I trim the value before matching, because an operator string with stray whitespace would otherwise fail every startsWith.

While touching the state check, I read getSimState once into a local instead of calling it twice. The two calls could in principle see different states, and one call is simply clearer. The states that get in stay exactly the same: READY or UNKNOWN. Every other state still returns 0, because changing that would alter what callers get for absent or locked SIMs, and the task does not ask for that.

The SecurityException is caught only around getSubscriberId, and only so the fallback can run. I am not widening it to the operator lookup, since getSimOperator does not require the permission. I use StringUtils.isBlank, which the method already calls, to decide whether to fall back and whether to give up.

Edge cases follow from the code. The SIM state can be UNKNOWN with no card at all. Then both sources are probably empty and the result is -1, as it was before for a blank IMSI. A foreign SIM such as 310260... matches nothing and gives 0, as before. An IMSI that is readable and starts with one of the old five codes gives exactly the old answer. The comment above the state check describes the old flow, so it has to be rewritten to mention the operator fallback and the exact meaning of -1 and 0. The file's top comment should also say briefly where the carrier code comes from.

A test should pin down the whole prefix table. It should cover 46000, 46002, 46004, 46007 and 46008 to 1; 46001, 46006 and 46009 to 2; and 46003, 46005 and 46011 to 3. It should check that an unlisted code such as 310260 gives 0 and that a non-READY, non-UNKNOWN state gives 0. It should also check that a SecurityException or blank result from getSubscriberId with operator "46001" gives 2, and that blank values from both give -1. Those behaviours are what Cmcc_Login relies on.

@@ -2,7 +2,8 @@
  * Supplies a persistent device identifier, a model check and a carrier code from the telephony and
  * settings services. getUniqueId returns the stored ID when it passes isValidId. Otherwise it
  * takes the first valid value among the telephony device ID, ANDROID_ID and the current time, then
- * stores it so later calls return the same value.
+ * stores it so later calls return the same value. getCarrierCode maps the subscriber ID, or the
+ * SIM operator code when the subscriber ID cannot be read, to one of the mainland carriers.
  */
 package com.ixlara.book.utils;
 
@@ -75,21 +76,41 @@
 		TelephonyManager tm = ((TelephonyManager) PluginManager
 				.getInstance().getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// The subscriber ID is read only when the SIM is ready or its state is unknown. Any other
-		// SIM state, or a prefix not listed below, returns 0, and a blank ID returns -1.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY
-				|| tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-			String imsi = tm.getSubscriberId();
+		// The SIM is inspected only when it is ready or its state is unknown; any other SIM state
+		// returns 0. The subscriber ID is tried first and the SIM operator code (MCC+MNC) second,
+		// because the subscriber ID may be blank or refused without the phone-state permission.
+		// -1 means neither could be read, and a code not listed in carrierFromPlmn returns 0.
+		int simState = tm.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_READY
+				|| simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+			String imsi = null;
+			try {
+				imsi = tm.getSubscriberId();
+			} catch (SecurityException e) {
+				imsi = null;
+			}
+			if (StringUtils.isBlank(imsi))
+				imsi = tm.getSimOperator();
 			if (StringUtils.isBlank(imsi))
 				return -1;
-			if (imsi.startsWith("46001"))
-				return 2; // 联通
-			if (imsi.startsWith("46003"))
-				return 3; // 电信
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
-				return 1; // 移动
+			return carrierFromPlmn(imsi.trim());
 		}
 		return 0;
 	}
 
+	/*
+	 * 根据IMSI或SIM运营商代码的前五位(MCC+MNC)判断运营商。
+	 * 0: 其他 1: 移动 2: 联通 3: 电信
+	 */
+	private static int carrierFromPlmn(String plmn) {
+		if (plmn.startsWith("46001") || plmn.startsWith("46006") || plmn.startsWith("46009"))
+			return 2; // 联通
+		if (plmn.startsWith("46003") || plmn.startsWith("46005") || plmn.startsWith("46011"))
+			return 3; // 电信
+		if (plmn.startsWith("46000") || plmn.startsWith("46002") || plmn.startsWith("46004")
+				|| plmn.startsWith("46007") || plmn.startsWith("46008"))
+			return 1; // 移动
+		return 0;
+	}
+
 }
